A lyric request names exactly one source. If that source fails, or completes with nothing but blank text, the singer gets no words, even when the caller has another URL or the lyric data at hand. A caller should be able to attach one or more alternative requests, tried in order until one brings real text. An alternative must not touch the repository before it is needed, and when every source fails, the last one's outcome is what the subscriber sees. Requests without an alternative must behave exactly as they do now.

Today buildUseCaseObservable turns the request's type into one repository call and returns that Observable as it is. Params holds only a type and a payload, so a request has no way to say what should happen if the chosen source brings nothing. Whatever that single Observable does, be it an error, an empty completion or a blank string, goes straight to the subscriber.

The presenter already issues all three kinds of request: a single URL with type 1, a list with type 2 and lyric data with type 3. The pieces for a second attempt therefore exist, but joining them would mean starting a new use case run from an error callback. That puts the order of sources in the presentation layer, and a blank lyric would not even reach the error callback. Choosing the source is this class's job, so the order belongs here too.

The list form looks like a rival answer, since forLyric with SOURCE_TYPE_URLS already takes several addresses. What the repository does with that list still has to be checked; it may well fetch parts and not alternatives. In any case a list of strings cannot mix kinds, for instance a URL first and inline data second. Letting one Params carry another covers every mix, and each link keeps the type and payload rules it already has.

I make the link a final field set through a private constructor, and withFallback returns a new Params and leaves the receiver alone. Because the field is final and can only point to an object that already exists, a chain cannot loop back on itself. Calling withFallback twice appends to the end, so a, then b, then c is tried in the order it is written. Replacing the earlier alternative would silently lose b. The public two-argument constructor stays and passes null for the link, so the existing factories and their callers need no change.

The order of the operators matters. I first filter out blank text, then turn an error into an empty completion, and only then switch to the alternative if nothing came through. If the switch came before the error handling, a failing alternative would be caught by the same handler and its error would be lost. With the chosen order it is subscribed at most once per subscription, and its own error reaches the subscriber untouched. The price is that the first source's error is dropped once an alternative exists, which seems right, as the last attempt decides the outcome. A source that delivers real text and fails afterwards now simply completes, and the alternative stays idle.

The alternative is built inside Observable.defer, which calls buildUseCaseObservable for the next link. So the repository method for the second source is not called while the first one still may succeed, and longer chains follow from the recursion. The thread it is built on is the one where the first source ends, probably a background thread, given that the base class receives a ThreadExecutor. One side effect needs stating: a payload of the wrong class in the first request still throws ClassCastException directly, whereas in an alternative the same exception comes through onError. The comment above the switch says the exception never arises inside the Observable, so it has to be corrected.

Take a request with type 0 and payload "a". Now it gives an error with the message "Do not support lyric sourceType 0", and without an alternative it still does. With an alternative of type 1 and payload "b", that error becomes an empty completion, lyricString("b") is called, and its text is what arrives. Then take a type 1 request whose source emits two spaces and completes. Now the subscriber receives the two spaces; with an alternative attached they are filtered out and the alternative's text arrives instead.

The last link in a chain has no alternative of its own, so its Observable is returned unfiltered. If every source gives only blank text, the subscriber still receives the last blank string and not a bare completion, which is close to what a plain request does. Passing null to withFallback leaves the chain as it was, so a caller with an optional second source needs no branch.

Tests with a fake repository should pin that a plain request returns the very same Observable the repository gave. They should also check that the second source is not called when the first brings text, that it is called once after an error, an empty completion or a blank string, and that its own error comes through. A chain of three should confirm the order, and a check on the receiver should confirm that withFallback does not alter it.

@@ -3,6 +3,7 @@
  * from an integer source type. Params pairs that type with a payload of any class.
  * buildUseCaseObservable switches on the type, casts the payload to the class that branch needs,
  * and returns the repository's Observable. For an unknown type it returns an error Observable.
+ * A request may carry a fallback request, which runs when the first one brings no lyric text.
  */
 package com.pelmezo.ktv.cleandomain.interactor;
 
@@ -12,10 +13,12 @@
 import com.pelmezo.ktv.cleandata.repository.lyric.ILyricRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class GetLyricInfo extends UseCase<String, GetLyricInfo.Params>{
     public final ILyricRepository repository;
@@ -37,7 +40,8 @@
         Observable<String> sourceObservable;
         // The type alone picks both the branch and the cast, so the payload must match it.
         // forLyric(SOURCE_TYPE_URLS, list) reaches lyricString(ArrayList), but a String payload
-        // with type 2 throws ClassCastException here, not inside the Observable.
+        // with type 2 throws ClassCastException here, not inside the Observable. Only a fallback
+        // request is built inside an Observable, so there the exception arrives through onError.
         switch (param.type){
             case SOURCE_TYPE_URL:
                 sourceObservable = repository.lyricString((String) param.param);
@@ -52,15 +56,55 @@
             default:
                 sourceObservable= Observable.error(new Throwable("Do not support lyric sourceType "+ param.type));
         }
-        return sourceObservable;
+        if (param.fallback == null) {
+            return sourceObservable;
+        }
+        return firstWithText(sourceObservable, param.fallback);
+    }
+
+    /**
+     * Passes on the text of source. If source fails or completes with nothing but blank text,
+     * fallback is built and run instead, and its result, even an error, is passed on as it is.
+     */
+    private Observable<String> firstWithText(Observable<String> source, final Params fallback) {
+        return source
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String lyric) {
+                        return !lyric.trim().isEmpty();
+                    }
+                })
+                // Must stay before switchIfEmpty, or an error of the fallback would be caught too.
+                .onErrorResumeNext(Observable.<String>empty())
+                .switchIfEmpty(Observable.defer(new Callable<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return buildUseCaseObservable(fallback);
+                    }
+                }));
     }
 
     public static final class Params<T> {
         public int type = 0;
         public T param;
+        /** The request to run when this one brings no lyric text, or null if there is none. */
+        public final Params fallback;
         public Params(int type, T param) {
+            this(type, param, null);
+        }
+
+        private Params(int type, T param, Params fallback) {
             this.type = type;
             this.param = param;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns a copy of this request with next added at the end of its chain of fallbacks.
+         */
+        public Params<T> withFallback(Params next) {
+            Params chain = fallback == null ? next : fallback.withFallback(next);
+            return new Params<T>(type, param, chain);
         }
 
         public static Params forLyric(int type, String url) {
